The inventory search box only finds a product when the whole typed text appears word for word in one field. Typing a product number fragment together with a word from the name, such as "bolt 20", finds nothing. Words typed in a different order than they appear also find nothing. Users narrowing a long scan list expect to type a few words from anywhere in the product's details. The search should accept several whitespace-separated words and show an item when every word appears in at least one searchable field. An empty or whitespace-only query should behave as it does today.

Today matchesQuery lowercases the item's product number, product name, customer product number and customer product name. It then asks whether any one of them contains the lowercased query as a single substring. Spaces in the query are matched literally, so a multi-word query only hits when those exact words, in that order and with that spacing, appear in one field. That is the gap. People searching a scan list mix a number fragment with a name word, and the current logic treats that as a string no field contains.

The wanted rule is a conjunction over terms and a disjunction over fields. I split the query on whitespace. Each term must occur, case-insensitively, in at least one of the four fields, and different terms may be satisfied by different fields. This keeps the existing meaning for the common case. A query with no whitespace is a single term, so it yields exactly the same answer as now.

Structurally, the four per-field checks become a private matchesTerm(item, term) helper that returns the same OR of the four fields. The repeated null check and lowercasing move into a small containsTerm helper. matchesQuery then lowercases the query once, trims it, splits it with a precompiled whitespace Pattern, and requires every term to pass. That needs an import of java.util.regex.Pattern and a static constant for the separator. Precompiling makes sense because the adapters call this once per row on every keystroke while filtering. Lowercasing the query once instead of four times is a side benefit of the same restructuring, not a separate goal.

I considered keeping matchesQuery untouched and adding a second multi-term method. The three adapters all call matchesQuery with charString from their filters, though, and the point is that the search box behaves better. A parallel method would force changes in every adapter and leave two search semantics in the code. Changing the one shared method is the intended difference. Its signature and null handling stay the same: a null field never matches, and a null query still throws from toLowerCase, as the comment warns.

The edge cases are mostly about whitespace. An empty query today matches every item that has at least one non-null field, because contains("") is true. After trimming, an empty or whitespace-only query would produce no usable terms. Splitting an empty string also yields one empty element, which is easy to get subtly wrong. So when the trimmed query is empty, I fall back to matching the untrimmed lowercased query as one substring, which is exactly today's behaviour for "" and for a query of only spaces. Otherwise the string is trimmed before splitting, so no empty leading term appears. Leading and trailing spaces then stop mattering. A query "bolt " used to require the literal space after "bolt". It now matches a name that ends in "bolt", which is the point of tokenising. The lowercasing still uses Locale.getDefault() for both query and fields, so locale behaviour stays the same.

For an example, take an item with productNum "BLT-M8-20" and productName "Hex Bolt M8", with both customer fields null. For the query "M8", the present lines find "m8" in the number and return true, and the new lines see one term "m8" and return true. For the query "bolt 20", the present lines look for "bolt 20" in "blt-m8-20" and "hex bolt m8", find it in neither, and return false. The new lines find "bolt" in the name and "20" in the number and return true. For "20 bolt", the present code also returns false, and the new code returns true. For "bolt x9", both the old and the new code return false, because "x9" is in no field.

A unit test should pin down several cases: a single term behaves as before, terms spread across different fields match, term order doesn't matter, and one absent term makes the whole query fail. It should also check that the empty string still matches any item with a non-null field, that an item with all four fields null never matches, and that tabs or repeated spaces between words act as one separator. bindStockQuantity is unrelated and stays as it is.

@@ -10,28 +10,50 @@
 import com.selveno.domain.models.stock.stockCardList.StockListItem;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StockListHelper {
 
+    /** Splits a search query into its whitespace-separated terms. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     /**
-     * Case-insensitive substring match across the four searchable product
-     * fields used by the inventory search box.
+     * Case-insensitive search across the four searchable product fields used
+     * by the inventory search box. The query is split on whitespace and the
+     * item matches when every term occurs in at least one of the fields, so
+     * the terms may be spread over different fields and given in any order.
+     * A query that is empty or only whitespace is matched as one substring.
      */
     public static boolean matchesQuery(ScanListItem item, String query) {
-        // Null fields never match; the query must be non-null or lowercasing it throws.
-        boolean matchProductNum  = item.productNum != null
-                && item.productNum.toLowerCase(Locale.getDefault())
-                .contains(query.toLowerCase(Locale.getDefault()));
-        boolean matchProductName = item.productName != null
-                && item.productName.toLowerCase(Locale.getDefault())
-                .contains(query.toLowerCase(Locale.getDefault()));
-        boolean matchCustomerNum = item.customerProductNum != null
-                && item.customerProductNum.toLowerCase(Locale.getDefault())
-                .contains(query.toLowerCase(Locale.getDefault()));
-        boolean matchCustomerName = item.customerProductName != null
-                && item.customerProductName.toLowerCase(Locale.getDefault())
-                .contains(query.toLowerCase(Locale.getDefault()));
+        // The query must be non-null or lowercasing it throws.
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String trimmed = lowerQuery.trim();
+        if (trimmed.isEmpty()) {
+            return matchesTerm(item, lowerQuery);
+        }
+        for (String term : TERM_SEPARATOR.split(trimmed)) {
+            if (!matchesTerm(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the lowercased term occurs in any of the four searchable
+     * fields. Null fields never match.
+     */
+    private static boolean matchesTerm(ScanListItem item, String term) {
+        boolean matchProductNum  = containsTerm(item.productNum, term);
+        boolean matchProductName = containsTerm(item.productName, term);
+        boolean matchCustomerNum = containsTerm(item.customerProductNum, term);
+        boolean matchCustomerName = containsTerm(item.customerProductName, term);
         return matchProductNum || matchProductName || matchCustomerNum || matchCustomerName;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null
+                && field.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     /**
